When a community post has exactly one photo, the rule that works out its displayed size is written out twice, once for GIFs and once for ordinary bitmaps. The steps that apply a width and height to the view are repeated as well, for single photos and for the grid. Anyone adjusting a size cap has to find both copies, and missing one would make GIFs and still images differ without warning. Please state the sizing rule and the resizing steps once each, and drop any leftover code that does nothing. Every photo must keep the size it gets today.

The single-photo path works out a display size in two callbacks. For a GIF, `setResource` compares `resource.intrinsicWidth` with `resource.intrinsicHeight`, picks a cap, and derives the other dimension from the proportions. For a still image, `onResourceReady` does the same with `resource.width` and `resource.height`. The only real differences are the property names and the call that finally shows the image, either `setImageDrawable` or `setImageBitmap`.

I read the two copies against each other before treating them as one rule. Both use a strict greater-than comparison, so a square image takes the height-capped branch in both. Both cap wide images at `(getScreenWidth() - getPxi(30)) / 2` and the rest at `ScreenUtils.getScreenHeight() / 4`. Both multiply before dividing when they compute the second dimension. They agree today, so merging them does not force me to choose between two behaviours.

The weakness is that nothing keeps them in agreement. If someone changes the quarter-screen cap in the bitmap callback and forgets the GIF one, the code still compiles and a post with one GIF simply looks different from a post with one still image. The explanation of the caps is also uneven: the GIF copy has the detailed comments, while the bitmap copy only has short notes about which side is longer.

There is a second, smaller repetition. Reading `view.layoutParams`, writing `width` and `height`, and assigning the object back happens four times: for the provisional size, in each of the two callbacks, and for the grid cell. Assigning the object back matters because the `layoutParams` setter is what requests a new layout. It is a step that is easy to forget when the sequence is typed by hand again.

I therefore want two private functions in the adapter. `resizeToImage` takes the view and the image's own width and height, and holds the caps and the proportional arithmetic. `resizeView` takes the view and a final width and height, and only applies them. The first ends by calling the second, while the provisional size and the grid cell call `resizeView` directly, since neither depends on the size of a decoded image.

Passing two integers is deliberate. A `GifDrawable` and a `Bitmap` share no useful type that exposes their dimensions, so a function accepting the resource itself would need type checks or a lambda. Two integers are exactly what the rule needs, and each callback already has them at hand under its own property names.

I also consider merging the two targets into one generic `ImageViewTarget`, but I decide against it. One resource arrives through `setResource` with a nullable parameter, the other through `onResourceReady`, and they are displayed by different calls. Folding those together would touch how the images are loaded and shown, which is a larger risk than the duplication justifies. Keeping each callback and sharing only the sizing leaves that part alone.

Inside the shared rule, the `if (x > maxSize) maxSize else x` expressions become `minOf`. The result is the same in every case, including equality, where both forms give the cap. I name the limits `maxWidth` and `maxHeight` rather than `maxSize`, because each branch limits a different dimension and the name can now say which one.

Take a tall image of 800×1200 on a screen 2400 px high. The present lines go to the else branch, compute a cap of 600, set the height to 600 and the width to 600 * 800 / 1200, which is 400. In the new function `minOf(1200, 600)` gives 600, and `height * imageWidth / imageHeight` gives 400 again. The result is the same whether the image arrives as a GIF or as a bitmap.

For a wide image, suppose `getScreenWidth()` returns 1080 and `getPxi(30)` returns 60, so the cap is 510. An image of 1200×800 gets a width of 510 and a height of 510 * 800 / 1200, which is 340, under both the present and the new lines. An image of 300×200 is below the cap, so it stays at 300×200 in both. Keeping the multiplication ahead of the integer division matters here, since the other order would truncate much too early.

Degenerate sizes also behave as before. An image reporting 0×0 reaches the else branch and divides by zero today, and it would still do so in the shared function. I do not add a guard, because this is a restructuring and a new fallback size would be a separate decision. For the same reason the null check in the GIF callback stays where it is, and `resizeToImage` is only reached with a real resource.

The bitmap target also overrides `onLoadCleared` only to call `super.onLoadCleared(placeholder)`. That override adds nothing, because the inherited method runs anyway when it is absent. Removing it serves the same aim of leaving only meaningful code in the callbacks. Its parameter is what needs the `Drawable` import, so the import goes too; `GifDrawable` is a separate class with its own name and is unaffected.

Callers should notice nothing. `CommunityPostAdapter` and `DynamicDetailActivity` both create the adapter with its no-argument constructor, and that does not change. Both new functions are private, so they add nothing to what other classes can call. The order inside each callback is also kept: the view is resized first and then receives its drawable or bitmap. The comments about the caps move with the arithmetic, so the worked example sits beside the code it describes.

A test should pin down the sizes rather than the structure. The useful cases are a wide image above its cap, a tall image above its cap, a square image, and one image smaller than both caps, each loaded once as a GIF and once as a bitmap, with equal results expected for the pair. A grid cell should be checked as well, since it now goes through `resizeView` with its own `width` and `height`. These checks probably need a device or a simulated Android environment, because the caps come from screen measurements.

@@ -8,7 +8,6 @@
 package com.prinoren.app.information.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -36,12 +35,9 @@
         // The check looks at the whole list, not at the item, so a single photo switches every row
         // to the proportional path below.
         if (data.size == 1) {//单张图片等比例
-            val layoutParams = view.layoutParams
-            layoutParams.width = item.width
             // This height is provisional: the load callbacks overwrite both dimensions once the
             // image's real size is known.
-            layoutParams.height = ScreenUtils.getScreenHeight() / 2
-            view.layoutParams = layoutParams
+            resizeView(view, item.width, ScreenUtils.getScreenHeight() / 2)
             if (item.path.endsWith(".gif")) {
                 Glide.with(view.context)
                     .asGif()
@@ -51,36 +47,7 @@
                         // or is cleared; null is skipped so the view keeps its current size.
                         override fun setResource(resource: GifDrawable?) {
                             if (resource != null) {
-                                val width: Int
-                                val height: Int
-                                // Wider-than-tall images are capped by width. Square and tall
-                                // images fall to the else branch and are capped by height.
-                                if (resource.intrinsicWidth > resource.intrinsicHeight) {
-                                    val maxSize =
-                                        (getScreenWidth() - getPxi(30)) / 2
-                                    width = if (resource.intrinsicWidth > maxSize) {
-                                        maxSize
-                                    } else {
-                                        resource.intrinsicWidth
-                                    }
-                                    height = width * resource.intrinsicHeight / resource.intrinsicWidth
-                                } else {
-                                    // The height cap is a quarter of the screen height. With a
-                                    // 2400 px screen the cap is 600, so an 800×1200 image becomes
-                                    // 600 high and 600·800/1200 = 400 wide. Images smaller than
-                                    // the cap keep their own size.
-                                    val maxSize = ScreenUtils.getScreenHeight() / 4
-                                    height = if (resource.intrinsicHeight > maxSize) {
-                                        maxSize
-                                    } else {
-                                        resource.intrinsicHeight
-                                    }
-                                    width = height * resource.intrinsicWidth / resource.intrinsicHeight
-                                }
-                                val layoutParams = view.layoutParams
-                                layoutParams.width = width
-                                layoutParams.height = height
-                                view.layoutParams = layoutParams
+                                resizeToImage(view, resource.intrinsicWidth, resource.intrinsicHeight)
                                 view.setImageDrawable(resource)
                             }
                         }
@@ -96,37 +63,9 @@
                         override fun setResource(resource: Bitmap?) {}
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val width: Int
-                            val height: Int
-                            if (resource.width > resource.height) {//宽大于高
-                                val maxSize =
-                                    (getScreenWidth() - getPxi(30)) / 2
-                                width = if (resource.width > maxSize) {
-                                    maxSize
-                                } else {
-                                    resource.width
-                                }
-                                height = width * resource.height / resource.width
-                            } else {//高大于宽
-                                val maxSize = ScreenUtils.getScreenHeight() / 4
-                                height = if (resource.height > maxSize) {
-                                    maxSize
-                                } else {
-                                    resource.height
-                                }
-                                width = height * resource.width / resource.height
-                            }
-                            val layoutParams = view.layoutParams
-                            layoutParams.width = width
-                            layoutParams.height = height
-                            view.layoutParams = layoutParams
+                            resizeToImage(view, resource.width, resource.height)
                             view.setImageBitmap(resource)
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            super.onLoadCleared(placeholder)
-                        }
-
                     })
             }
         } else {
@@ -134,10 +73,7 @@
             // getPxi(10); the height is a sixth of getAppScreenHeight rather than getScreenHeight.
             val width = (getScreenWidth() - getPxi(30) - getPxi(10)) / 3
             val height = ScreenUtils.getAppScreenHeight() / 6
-            val layoutParams = view.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            view.layoutParams = layoutParams
+            resizeView(view, width, height)
             // dontAnimate turns off Glide's default fade, so recycled grid cells swap images
             // without a transition.
             Glide.with(view.context)
@@ -147,4 +83,31 @@
         }
     }
 
+    /**
+     * Sizes the view in proportion to a decoded image, capped by the screen dimensions. Images
+     * smaller than the cap keep their own size.
+     */
+    private fun resizeToImage(view: ImageView, imageWidth: Int, imageHeight: Int) {
+        // Wider-than-tall images are capped by width. Square and tall images fall to the else
+        // branch and are capped by height.
+        if (imageWidth > imageHeight) {//宽大于高
+            val maxWidth = (getScreenWidth() - getPxi(30)) / 2
+            val width = minOf(imageWidth, maxWidth)
+            resizeView(view, width, width * imageHeight / imageWidth)
+        } else {//高大于宽
+            // The height cap is a quarter of the screen height. With a 2400 px screen the cap is
+            // 600, so an 800×1200 image becomes 600 high and 600·800/1200 = 400 wide.
+            val maxHeight = ScreenUtils.getScreenHeight() / 4
+            val height = minOf(imageHeight, maxHeight)
+            resizeView(view, height * imageWidth / imageHeight, height)
+        }
+    }
+
+    private fun resizeView(view: ImageView, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
 }
